When a camera picture cannot be written completely, the photo screen still returns the broken file as if it were a good picture, and the caller may go on to upload it. When a picked picture fails partway through copying, the half-written file stays in the cache, along with any pictures copied before it, although nothing will ever use them. A camera picture that cannot be saved should be treated like any other failure: the existing message, no result, and the screen left open. A failed attempt should leave none of its files behind. Successful results must stay as they are.

The camera branch opens a `FileOutputStream` on a fresh cache file, calls `bitmap.compress` and then adds the path to `paths`. The return value of `compress` is ignored. That value is the only reliable signal here: `compress` answers false when the picture could not be written to the stream, and a stream that fails underneath it, for instance on a full disk, normally shows up as that false and not as an `IOException`. So the `catch` further down, which is meant for exactly this kind of trouble, probably never hears of it.

Take a camera bitmap on a device whose storage runs out during the write. Today `compress` returns false, the file holds nothing or a truncated JPEG, and its path goes into `paths` just as a good one would. From there it is probably handed to the caller as a normal result. With the change, the false becomes an `IOException`, the file is deleted, the toast "图片读取失败" appears and the method returns without a result.

The second weakness is openly stated in the comment inside the `catch`: files already written stay in the cache. A retry goes through `newFile` again, which probably gives a new name each time, so the old files are neither reused nor overwritten. Pictures can be several megabytes each, and a copy that fails for lack of space makes its own situation worse by leaving its remains behind.

There are two sorts of leftovers, and they need separate treatment. `paths` only receives a path once `copy` has returned, so completed files are known to `onActivityResult`, but the file being written at the moment of failure is known only inside `copy`. Suppose three pictures are picked and the second one's stream breaks after the first 8192-byte buffer has been written. Today the first full copy and an 8192-byte fragment both remain. Deleting what is in `paths` alone would still leave the fragment. With the change, `copy` removes the fragment and the `catch` removes the first copy, so nothing is left.

I could put each path into `paths` before writing and let the one `catch` delete everything. That is shorter, but the list would then briefly contain files that are not usable pictures, and `copy` could no longer simply return the path of a finished file. I prefer that each writing method either returns a complete file or leaves none, and that the caller cleans up only what it has already been given. That keeps the meaning of `paths` intact.

For this the camera write moves out of `onActivityResult` into a `saveBitmap` method next to `copy`, with the same shape: an index in, a path out, `IOException` on failure. The quality of 90, the JPEG format and index 0 for the camera picture do not change. Both methods catch the `IOException`, delete their file and rethrow the same exception, so the outer handling still sees the failure. In a try-with-resources statement the streams are closed before the `catch` block runs, so the file is no longer held open when it is deleted.

Another tempting option is to keep the pictures that did copy and return those without the failed one. I leave that alone. It would change what a partly failed pick means to callers, who would receive fewer pictures than the user chose without being told. The present rule, that one failure gives the toast and no result, is simple, and the cleanup follows naturally from it: since none of the files will be returned, none is worth keeping.

Deleting is best effort. `File.delete` reports failure by returning false, and I ignore that, because the user has already been told that the picture failed and there is nothing more useful to say. It is also harmless when the file was never created, for instance when opening the input already fails. If the camera write fails, `paths` is still empty and the cleanup loop does nothing. Only `IOException` is handled; an unchecked exception passes through as it does now.

Both `ShopEditActivity` and `StoreJionQyActivity` open this screen, the former for a result under its own request code. For them a good picture arrives as before. The one difference they can notice is that a camera picture which could not be saved no longer arrives at all. The screen then stays open after the toast, the same way the `catch` already treats a failed copy. The overview comment at the top also has to follow, since it names `newFile` as the camera path and says nothing of cleanup.

A test should pin down three things. A bitmap whose `compress` returns false must yield no OK result and leave no file in the cache directory. A pick in which a later stream throws after delivering some bytes must leave neither the earlier copies nor the fragment. And a successful camera picture and a successful pick must still return paths to files that exist, which guards against the cleanup reaching too far.

@@ -2,9 +2,9 @@
  * Lets the user take or pick pictures and hands them back as file paths in the cache directory.
  * bindView either starts the camera or gallery at once (type 1 or 3) or waits for a tap, and start
  * launches the chosen app for a result. onActivityResult turns what comes back into cache files,
- * through newFile for the camera bitmap and through copy for the content Uris that pickedUris
- * lists. The paths are then wrapped as TImage objects and returned before finishing; a failure or
- * an empty result leaves the screen open.
+ * through saveBitmap for the camera bitmap and through copy for the content Uris that pickedUris
+ * lists. The paths are then wrapped as TImage objects and returned before finishing. A failure
+ * deletes the files of that result, and both a failure and an empty result leave the screen open.
  */
 package com.app.ysf.ui;
 
@@ -146,13 +146,7 @@
                 // and with neither, paths stays empty.
                 Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
                 if (bitmap != null) {
-                    File file = newFile(0);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Saved as JPEG at quality 90, matching the ".jpg" name that newFile
-                        // gives.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    paths.add(file.getPath());
+                    paths.add(saveBitmap(bitmap, 0));
                 } else if (data.getData() != null) {
                     paths.add(copy(data.getData(), 0));
                 }
@@ -165,8 +159,9 @@
                 }
             }
         } catch (IOException e) {
-            // A failed read leaves the screen open without a result; files already written stay in
-            // the cache.
+            // A failed read or write leaves the screen open without a result. The file that failed
+            // is already gone; the ones finished before it will not be returned, so they go too.
+            deleteFiles(paths);
             ToastUtil.showShort("图片读取失败");
             return;
         }
@@ -205,7 +200,25 @@
         return uris;
     }
 
-    /** Copies a picked picture into a cache file and returns its path. */
+    /** Writes the camera bitmap into a cache file and returns its path; a failure leaves no file. */
+    private String saveBitmap(Bitmap bitmap, int index) throws IOException {
+        File file = newFile(index);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Saved as JPEG at quality 90, matching the ".jpg" name that newFile gives. compress
+            // reports a failed write by returning false, so that is turned into an IOException
+            // here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        } catch (IOException e) {
+            // The stream is closed by now; what it wrote is not a usable picture.
+            file.delete();
+            throw e;
+        }
+        return file.getPath();
+    }
+
+    /** Copies a picked picture into a cache file and returns its path; a failure leaves no file. */
     private String copy(Uri uri, int index) throws IOException {
         File file = newFile(index);
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -220,8 +233,20 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Both streams are closed by now; a partial copy is of no use to anyone.
+            file.delete();
+            throw e;
         }
         return file.getPath();
+    }
+
+    /** Deletes the finished cache files of a result that is not going to be returned. */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            // Best effort: a file that cannot be deleted just stays in the cache.
+            new File(path).delete();
+        }
     }
 
     private File newFile(int index) {
